The workflow table can list a company's workflows only as a whole. Anyone who needs just those for one container type, one object group, or those marked as available in the gui has to fetch every row and sift the array, repeating the rules for empty flags and missing groups each time. Please offer a company listing that can be narrowed by any mix of these three, still sorted by name. Its answers must agree with the values the beans show, including for rows whose group or flag is NULL. Existing lookups must keep their results.

Today the only way to get several workflows at once is `getByCompany`, which hands `select` the fragment `wfd_company_id = ?` and returns every workflow of the company by name. The row beans carry a container type, an object group id and a gui flag, but none of the three can be asked for in a query. The selection list and the collaboration area setup page both start from the full company list, so any narrowing there probably has to happen in the page code, if it happens at all.

Sifting the array is not hard, but it puts the meaning of these columns in the wrong place. The table class decides that a NULL or empty gui text reads as `F` and that only the first character of a longer text counts. Each caller that filters on its own has to know the beans are the product of those rules. A single listing method next to `getByCompany` keeps that knowledge where the rows are read, and lets the database leave out the rows nobody wants.

I considered a separate method per column, in the manner of `getByName`. Three columns that can be combined freely would need seven such methods to cover every mix, and the setup page is a likely place to want container type and gui flag together. One method, `getMatching`, with optional criteria covers them all. It starts from the company condition and appends one AND clause per criterion given, collecting the parameters in the same order as the question marks. `select` already takes a WHERE fragment and an `Object[]`, so it needs no change and the ORDER BY on `wfd_name` applies as it does for the other reads.

For "not given" I use null for the container type and for the object group, which is why the group is an `Integer` and not an `int`. Zero cannot serve as the open value, because `rs.getInt(6)` gives 0 for a stored 0 and for a NULL alike, so 0 is a value a bean can really show. The gui criterion is a plain boolean: true keeps only available workflows, false leaves the flag open. I see no need for a way to ask for only the unavailable ones.

That reading of NULL matters for the query too. A plain `wfd_object_group_id = ?` with 0 bound would miss the rows where the column is NULL, although their beans say 0. A caller who takes the group id from one bean and asks for its companions would then not even get that same bean back. So for 0 the clause becomes an equality or an IS NULL test, wrapped in parentheses so that the OR cannot escape the company condition. Any other id uses the simple equality. I put this choice in a small private helper, `objectGroupCriterion`, because the reason for it deserves its own comment.

The gui flag has the same trap in another form. `process` keeps `gui.charAt(0)`, so a stored `TRUE` shows up as `T` in the bean. Comparing the column to the single letter `T` would lose such a row. I therefore match on the prefix, binding `T%` to a LIKE. NULL and empty texts fail that test, which agrees with their reading as `F`. The letter goes into a private constant, and the comment in `process` points to `getMatching`, so that whoever changes one rule finds the other.

Take a company with three workflows: Approve with type `CATALOG`, group 0 and flag `T`; Enrich with type `CATALOG`, a NULL group and flag `TRUE`; and Load with type `CATALOG`, group 5 and a NULL flag. At present `getByCompany` returns all three, and their beans show the flags `T`, `T` and `F` and the groups 0, 0 and 5. Asking `getMatching` for `CATALOG`, group 0 and gui only gives Approve and Enrich, exactly the beans a careful caller would have picked by hand. With bare equalities on group and flag, Enrich would be missing.

If the same company is asked for group 5 with the other two criteria open, the fragment is `wfd_company_id = ? AND wfd_object_group_id = ?` and the answer is Load alone. Adding gui only to that request gives an empty array, since the NULL flag fails the LIKE. With all three criteria open, the fragment is just `wfd_company_id = ?`, which is what `getByCompany` sends, so the two results are the same.

I leave `getByCompany` itself as it is. It could delegate to the new method, but its one line is clear and its callers gain nothing from the detour. On the writing side, `save` stores the flag with `String.valueOf`, so a bean flagged `T` is written as `T` and the prefix test finds it. No stored value needs to change; I only note the dependency in the comment there.

The container type is compared exactly, with no folding of case and no special meaning for an empty text. A form that sends an empty string for "any" has to turn it into null first, and the method comment says that null is the open value. Rows whose container type is NULL appear only when that criterion is open.

A test should save workflows with differing types, groups and flags, and pin down each criterion alone, all three together and none at all, checking the name order as well. The NULL group and the `TRUE` flag need rows written by direct SQL, since `save` produces neither. One case with a second company holding a NULL group guards the parentheses. It still has to be checked that the database used by the tests accepts a bound LIKE pattern.

@@ -1,8 +1,9 @@
 /*
  * Maps twfl_wfd_workflow_def rows to GenWflWfdWorkflowDef values the same way the collaboration
  * area table does. Reads go through select with a WHERE fragment and the shared INSTANCE, sorted
- * by wfd_name. save tries an UPDATE by id before an INSERT of the same values. The gui flag is one
- * char in the bean and text in the table.
+ * by wfd_name. getMatching builds its fragment from the criteria it is given, and tests the columns
+ * by the values the beans show for them. save tries an UPDATE by id before an INSERT of the same
+ * values. The gui flag is one char in the bean and text in the table.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -25,6 +26,12 @@
      */
     public static final String COLUMNS = "wfd_id, wfd_company_id, wfd_name, wfd_desc, wfd_container_type, wfd_object_group_id, wfd_gui_available";
 
+    /**
+     * The gui flag of a workflow that is available in the gui. The bean has only the first
+     * character of the column, so a criterion on the column has to go by that character as well.
+     */
+    private static final char GUI_AVAILABLE = 'T';
+
     private static final GenWflWfdWorkflowDefTable INSTANCE = new GenWflWfdWorkflowDefTable();
 
     public Object process(AustinContext ctx, ResultSet rs) throws SQLException
@@ -33,13 +40,21 @@
         while (rs.next())
         {
             // A NULL or empty column reads as F; otherwise only the first character is kept, so
-            // TRUE would read as T.
+            // TRUE would read as T. getMatching relies on this reading, and on a NULL group id
+            // reading as 0.
             String gui = rs.getString(7);
             list.add(new GenWflWfdWorkflowDef(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getInt(6),
                 (gui == null || gui.length() == 0) ? 'F' : gui.charAt(0)));
         }
         // Gives an empty array on no match, and getById and getByName then return null.
         return (GenWflWfdWorkflowDef[]) list.toArray(new GenWflWfdWorkflowDef[list.size()]);
+    }
+
+    private static String objectGroupCriterion(int objectGroupId)
+    {
+        // A NULL group id is 0 in the bean, so 0 has to find both. The brackets keep the OR apart
+        // from the criteria around it.
+        return (objectGroupId == 0) ? "(wfd_object_group_id = ? OR wfd_object_group_id IS NULL)" : "wfd_object_group_id = ?";
     }
 
     private static GenWflWfdWorkflowDef[] select(AustinContext ctx, String where, Object[] params) throws AustinException
@@ -52,6 +67,40 @@
     public static GenWflWfdWorkflowDef[] getByCompany(AustinContext ctx, int companyId) throws AustinException
     {
         return select(ctx, "wfd_company_id = ?", new Object[] { Integer.valueOf(companyId) });
+    }
+
+    /**
+     * The company's workflows that meet all the criteria given, by name. With every criterion left
+     * open these are the workflows of getByCompany.
+     *
+     * @param containerType the exact container type, or null for any
+     * @param objectGroupId the object group id as the bean has it, or null for any
+     * @param guiOnly true for only the workflows available in the gui, false for all
+     */
+    public static GenWflWfdWorkflowDef[] getMatching(AustinContext ctx, int companyId, String containerType, Integer objectGroupId,
+        boolean guiOnly) throws AustinException
+    {
+        // Each criterion adds its parameter along with its text, so the two stay in step.
+        StringBuffer where = new StringBuffer("wfd_company_id = ?");
+        ArrayList params = new ArrayList();
+        params.add(Integer.valueOf(companyId));
+        if (containerType != null)
+        {
+            where.append(" AND wfd_container_type = ?");
+            params.add(containerType);
+        }
+        if (objectGroupId != null)
+        {
+            where.append(" AND ").append(objectGroupCriterion(objectGroupId.intValue()));
+            params.add(objectGroupId);
+        }
+        if (guiOnly)
+        {
+            // A NULL or empty flag does not match, just as it reads as F.
+            where.append(" AND wfd_gui_available LIKE ?");
+            params.add(GUI_AVAILABLE + "%");
+        }
+        return select(ctx, where.toString(), params.toArray());
     }
 
     /** The workflow of the id; null when there is none. */
@@ -72,7 +121,8 @@
     public static void save(AustinContext ctx, GenWflWfdWorkflowDef row) throws AustinException
     {
         // wfd_id is last, filling the UPDATE's WHERE and the INSERT's last column. The char is
-        // written as one-letter text, and a null desc as an empty text.
+        // written as one-letter text, which getMatching finds by its first character, and a null
+        // desc as an empty text.
         Object[] values = new Object[] { Integer.valueOf(row.getCompanyId()), row.getName(), row.getDesc(), row.getContainerType(),
             Integer.valueOf(row.getObjectGroupId()), String.valueOf(row.getGuiAvailable()), Integer.valueOf(row.getId()) };
         // When no row is updated the id is new, so the same values are inserted; the caller sets
